The chat room payload delivers its tip messages as a list of rows, and callers have to walk that nested list by hand. A row can arrive as JSON null, and an explicit null for the whole key clears the empty default. Either way, a plain nested loop can fail. Every screen that shows these tips would need the same defensive walking.

The model should offer a safe, read-only way to get the tip rows. That means getting the number of rows, one row by index, and all tips in payload order as one list, with no nulls and no exceptions.

Today the class is a bare field holder: the header comment itself says callers read and write the fields directly, with no accessors and no checks. The tip rows live in new_chat_tips, typed as List<List<ChatRoomUrlMsg>> and initialised to an empty ArrayList. The comment on that field promises that callers can iterate without a null check "unless the parser replaces them". That caveat is the gap. The object arrives through a Gson-based response transformer given ChatRequest.class, and as far as I know Gson's reflective adapter writes a JSON null into a non-primitive field. So a payload with "new_chat_tips": null leaves the field null, and a payload such as [[...], null, [...]] leaves a null element inside the outer list.

Take the input new_chat_tips = [[a, b], null, [c]]. Under the present lines, a caller that loops over the rows and then over each row's messages gets a, b, and then a NullPointerException on the second row. Nothing in the class helps. With "new_chat_tips": null, even the outer loop throws. Because the default is an empty list, this looks safe in ordinary testing and only fails on unusual server data. That is the worst kind of failure for a chat screen that renders on entry.

What I want is a small read API on the model itself for exactly this field. I want the row count, a single row by index, and a flattened list of every tip message in payload order. For the first example, the row count is 3 and getChatTipsRow(0) gives [a, b]. getChatTipsRow(1) gives an empty list, and so does getChatTipsRow(5). getAllChatTips gives [a, b, c]. For the null-key example, the count is 0, every row lookup gives an empty list, and the flattened list is empty.

The row count deliberately counts null rows. If the payload position of a row carries meaning, such as which line of the tip banner it fills, then getChatTipsRow(i) should still line up with the i-th element of the JSON array. Skipping nulls in the count would shift indexes. The flattened view is different. It exists for callers that only want the messages, so there I skip both null rows and null entries within rows.

Row lookup returns Collections.unmodifiableList of the stored row, not a copy. That is cheap, and it stops a caller from changing the model's data through the accessor, while reflecting the field as it stands. Entries within the row are passed through as they are, including any null entry. A row is shown as the payload gave it, and only the missing-row case is normalised to empty. The flattened list, by contrast, is a fresh ArrayList. Building it requires a new list anyway, so callers may change it freely without touching new_chat_tips. Out-of-range indexes, including negative ones, return Collections.emptyList() rather than throwing, which matches the aim of never failing the render path.

I considered the alternative the code hints at: re-asserting the empty default after parsing, so the field is never null. That would need a hook in the parsing path, which lives in the transformer rather than here. It would also do nothing about null rows inside the list. It would silently change what callers see in the public field too. Keeping the field exactly as parsed and adding accessors leaves every existing reader unaffected. The API declaration that returns ApiResponse<ChatRequest> and the transformer compile and behave the same. Gson serialisation of the object is unchanged as well, because Gson ignores methods and no field is added.

I keep the scope to new_chat_tips. send_msg_after is a flat list, so it has no nested null-row problem of the same shape. The RealmList fields top_tips and topgifts are a separate matter, since they start null by design. Their comment already says so, and widening this work to them would turn it into a generic null-guarding pass. The methods go just before the empty cascadeDelete, which keeps the fields grouped at the top.

Two comments become false and need mending. The header comment's claim of "no accessors and no checks" is no longer accurate, so it should say the only accessors are read-only views of the tip rows that tolerate nulls. The comment on the nested lists should stop implying that the parser replacing them is a remote case. It should state that an explicit JSON null leaves the field null, and point to the accessors for reading new_chat_tips safely. The accessors need java.util.Collections, which the file does not import yet, so that import is part of the change.

A test should pin down several cases. First, a payload of [[a, b], null, [c]] gives a count of 3, getChatTipsRow(1) empty, and getAllChatTips equal to [a, b, c] in that order. Second, an explicit null key gives a count of 0 and empty results. Third, a missing key keeps the initial empty list and also gives 0 and empty. Fourth, negative and too-large indexes return empty rather than throwing. Fifth, trying to add to the list from getChatTipsRow throws UnsupportedOperationException. Finally, adding to the list from getAllChatTips leaves new_chat_tips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON chat payload onto public fields through Gson's SerializedName keys: flat display
  * strings, nested message, cell, guardian and gift objects, and lists of tip messages. Callers
- * read and write the fields directly, with no accessors and no checks. Field names differ from
- * keys in several places, so JSON lookups must use the annotation value.
+ * read and write the fields directly; the only accessors are read-only views of the nested tip
+ * rows, which tolerate null rows and a null list. Field names differ from keys in several
+ * places, so JSON lookups must use the annotation value.
  */
 package com.dalretec.modellib.data.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +68,9 @@
     public ChatRequest_Chatcell chatcell;
 
     /**
-     * Nested lists start empty rather than null, so callers can iterate without a null check
-     * unless the parser replaces them.
+     * Nested lists start empty rather than null, but an explicit JSON null replaces them with
+     * null, and new_chat_tips may also hold null rows. Use getChatTipsRowCount, getChatTipsRow
+     * and getAllChatTips to read new_chat_tips safely in either case.
      */
     @SerializedName("new_chat_tips")
     public List<List<ChatRoomUrlMsg>> new_chat_tips = new ArrayList<>();
@@ -102,6 +105,52 @@
     public RealmList<Gift> topgifts;
 
     /**
+     * Number of tip rows in new_chat_tips, counting null rows too so that indexes match the
+     * payload. Returns 0 when the parser set the list to null.
+     */
+    public int getChatTipsRowCount() {
+        return new_chat_tips == null ? 0 : new_chat_tips.size();
+    }
+
+    /**
+     * The tip row at the given index as a read-only view, with its entries as parsed. An index
+     * outside the list, a null list or a null row all give an empty list, never null and never
+     * an exception.
+     */
+    public List<ChatRoomUrlMsg> getChatTipsRow(int index) {
+        if (new_chat_tips == null || index < 0 || index >= new_chat_tips.size()) {
+            return Collections.emptyList();
+        }
+        List<ChatRoomUrlMsg> row = new_chat_tips.get(index);
+        if (row == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(row);
+    }
+
+    /**
+     * All tip messages of new_chat_tips in payload order, rows joined end to end. Null rows and
+     * null entries are skipped. The result is a new list, so changing it leaves the field alone.
+     */
+    public List<ChatRoomUrlMsg> getAllChatTips() {
+        List<ChatRoomUrlMsg> all = new ArrayList<>();
+        if (new_chat_tips == null) {
+            return all;
+        }
+        for (List<ChatRoomUrlMsg> row : new_chat_tips) {
+            if (row == null) {
+                continue;
+            }
+            for (ChatRoomUrlMsg msg : row) {
+                if (msg != null) {
+                    all.add(msg);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Its body is empty, so calling it deletes nothing. The chatcell object has its own
      * cascadeDelete.
      */
